Event files that sit on the device for a long time, for example after weeks offline, are still uploaded whenever the app starts. An app should be able to set a maximum age so that stale event files are discarded instead of sent. Without a limit set, behaviour must stay as it is today.

Today dispatchFile takes a file that UploadTask has already removed from the queue. Anonymous tokens start a new session, and every other token goes to uploadFile. The file's age plays no part in that choice. In dispatchFile, the only use of lastModified is for the anonymous session duration. So a file written long ago is sent just like one from a minute ago. Nothing lets the app say that old events are no longer worth the upload or the server's attention.

The age check belongs in dispatchFile, before the token is parsed. The constructor loads the queue, so a setter called after construction would come too late to filter inside loadPendingFiles. dispatchFile runs per file on the handler thread after scheduleUpload, so a limit set right after construction still applies. I add a private maxFileAge in milliseconds with a public setter. The default is 0, and 0 means no limit, so current callers see no change. When a file is older than the limit, the code reads its length, takes that from pendingBytes, deletes the file and posts uploadTask so the queue moves on. This is the same pattern the callbacks use. The length has to be read before the delete. The file is not put back into the queue.

There are a few edge cases. A lastModified of 0, as for a missing file, does not count as expired, so such a file still takes the existing path. If only the first file of an anonymous session is dropped, its newer siblings with the same token are still dispatched later, each on its own age. A post when the queue is empty is probably harmless, because UploadTask presumably checks for an empty queue before removing the head; that still has to be checked. The dispatchFile doc comment needs a sentence about expiry.

Take a limit of 604800000 ms (seven days). A file last modified ten days ago is deleted and the next file is handled. With the default of 0, the same file is uploaded exactly as now. A test should cover both cases. It should also check that a file with lastModified 0 is never dropped.

@@ -68,6 +68,16 @@
 	boolean failed = false;
 
 	/**
+	 * Files last modified longer ago than this many milliseconds are deleted instead of sent;
+	 * 0, the default, keeps every file.
+	 */
+	private long maxFileAge = 0;
+
+	public final void setMaxFileAge(long millis) {
+		maxFileAge = millis;
+	}
+
+	/**
 	 * Maps a session token to the endpoint address from a resume reply; uploadFile sends only for
 	 * tokens that have an entry.
 	 */
@@ -314,11 +324,21 @@
 
 	/**
 	 * Chooses the path for one file that UploadTask has already removed from the queue: anonymous
-	 * tokens start a session, and every other token goes to uploadFile.
+	 * tokens start a session, and every other token goes to uploadFile. When a maximum age is set,
+	 * an older file is deleted instead and the next step is posted.
 	 */
 	void dispatchFile( File first ) {
 
 		try {
+			long modified = first.lastModified();
+			if (maxFileAge > 0 && modified > 0 && System.currentTimeMillis() - modified > maxFileAge) {
+				Log.d("TESTFAIRYSDK","Dropping expired event file " + first + ", last modified " + modified);
+				pendingBytes -= first.length();
+				first.delete();
+				handler.post(uploadTask);
+				return;
+			}
+
 			String token = parseToken(first);
 
 			if ( token.startsWith("anonymous-")) {
